The live-engine test walks one engine through resuming, a scene change, a player error, an unreadable video and the host's teardown in a single run, so every step inherits the state left by the one before it. A failure early on hides everything after it, and the steps cannot be understood on their own. The comment promises that the engine "plays on" after an unreadable video, yet no readable scene is ever played again to prove it. Tearing the engine down while it is still showing is not covered at all. Each behaviour should get its own case from a clean start, and these gaps should be covered.

The live-engine coverage today sits in one method, liveEnginePlaysSavedSceneAndResumesWhereItStopped. It advances the clock past the boot delay, sets the model to "Nexus One", registers media info for the seattle and elysian portrait videos, saves "seattle", starts the service and attaches a live engine. It then runs through five behaviours in sequence: playing and resuming at 5000 ms, switching to elysian from 0, recovering from MEDIA_ERROR_SERVER_DIED, surviving an IOException from setDataSource for ggbsunrise, and letting the player go when the engine is destroyed. Each step starts from whatever the previous step left behind.

That chaining is the weakness. The error step uses the elysian player that the scene-change step made. The unreadable-video step runs on an engine that has already recovered from an error. A regression in resuming therefore reports itself as one failure and hides whether scene changes, error recovery or teardown still work. The method's name also only describes the first of its five behaviours.

There are two real gaps besides the structure. The comment above the error step says the engine "lets each player go and plays on", but after the ggbsunrise load fails the test only hides the engine and then destroys it. Nothing shows that the engine can play a readable scene again after a failed load. If the failure left the engine stuck, for example with a flag that never clears, the test would still pass. The second gap is teardown. engine.destroy() is only called after setVisibility(false), so the player is already gone when the host takes the surface away. The more dangerous order, destroy while the video is playing, is never exercised.

I want one case per behaviour, each starting from a freshly attached engine. The setup is the same every time: clock advance, model, the two media-info registrations, the saved code, start() and attach(..., false). I pull it into a helper next to portraitVideo that takes the scene code and returns the app's Engine. A fresh setup per case is needed anyway. Robolectric resets its shadow state between tests, which includes the media info table and the system clock, so every case has to register the videos and pass the boot delay again. Doing that in one place keeps the cases short, and the comment about the 60000 ms duration moves with it.

The first case still needs the service object, both for the "no warning" assertion and for mStartingPosition. I considered returning a pair, or having every case call start() itself. The simpler choice is for the helper to store the service in a field beside info and engine, which start() and attach() already set the same way. I name it liveService. The preview test declares its own local service and does not use the helper, so that local shadowing nothing shared stays harmless.

The first case keeps the method's name and its original checks up to the resumed position. Saving seattle and showing gives a looping, playing player on the seattle portrait video with a MediaProxySurfaceHolder. Idling 5 seconds and hiding leaves mMediaPlayer null and mStartingPosition at 5000. Showing again seeks the new player to 5000. I also check the player that hiding let go. Today the test only sees that the field is null, which an engine that just forgot a still-running player would also pass. Asserting that the old player's shadow state is not STARTED pins down that the player is actually stopped or released. The assertion does not care which of those the engine picks, and PhoneMediaPlayer already makes sure any stop() is legal.

The scene-change case is now its own case. It plays seattle for 5 seconds and hides, so mStartingPosition is 5000, exactly as in the first case. Only then does it save elysian and show again. With the stored 5000 sitting there, the new player must report elysian as its data source and a position of 0, and it must be playing. Previously the 0 was checked right after a seek to 5000 from the resume step. Now the precondition is asserted explicitly in the case itself. I change the code while the engine is hidden, not while it shows. The original order, changing the code while visible and then hiding, leaves it unclear whether hiding reads the preferences. Picking the same order as the resume case avoids depending on that.

The error case saves elysian, shows it, takes the player and fires its error listener. mMediaPlayer must become null at once, as before. Hiding and showing must not call stop() on the errored player, which PhoneMediaPlayer would turn into an IllegalStateException. The next show must build a player that is not the same object as the failed one, that reads elysian again and that is playing. The old check was only that whatever sat in mMediaPlayer was playing. An engine that somehow revived the errored player object would have passed it, and assertNotSame closes that.

The unreadable-video case starts from seattle, registers the IOException for the ggbsunrise portrait video, saves ggbsunrise and shows. Then it hides, which must not stop() the unprepared player, and mMediaPlayer must be null; this is the original check and comment unchanged. Then it does what the comment promised: it saves seattle, shows, and expects a player on the seattle video that is playing. Finally it hides and destroys the engine and still expects mMediaPlayer to be null afterwards, so the old teardown-after-hide check stays exactly as it was.

The new teardown case shows seattle, confirms the player is playing, then calls engine.destroy() without hiding first and idles. Afterwards mMediaPlayer must be null and the player it held must not still be in STARTED. The platform's engine wrapper probably reports the engine as no longer visible when it detaches, so the normal release path likely covers this. The point of the case is to pin down that the engine never ends up with a destroyed surface and a video still running on it, whichever path the engine takes. PhoneMediaPlayer again guards against a stop() from a state where a phone's player would throw.

Two assertions are new here, assertNotEquals for the player state and assertNotSame for the fresh player, and both need static imports from org.junit.Assert next to the existing ones. The state comparison uses ShadowMediaPlayer.State.STARTED with getState(). PhoneMediaPlayer already reads that state, and the class is already imported.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the cases, with its comment where the comment still holds. The comment above the error step described both the error and the unreadable video, so I split it so that each case's comment speaks only of its own step. The preview and notification tests, the shadows and the start and attach helpers keep their behaviour. The only shared-state change is the new field, which only the helper writes.

As concrete values: under the present lines, the elysian step sees a player that was just seeked to 5000 and expects 0, and the error step's fresh player is only checked for isPlaying. Under the new lines, the scene-change case first asserts a stored 5000 from a 5-second play, then expects elysian at 0 and playing. The error case expects a different player object, still on elysian and playing. The unreadable-video case ends on seattle playing rather than stopping at a null player.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,8 @@
 	private final SharedPreferences prefs = context.getSharedPreferences("mw", Context.MODE_PRIVATE);
 	private WallpaperInfo info;
 	private IWallpaperEngine engine;
+	// The service the live engine runs in; set by attachLive.
+	private MagicWindowWallpaper liveService;
 
 	/** Does the wallpaper host's part: finds the wallpaper that the manifest declares and creates its service. */
 	private ServiceController<? extends MagicWindowWallpaper> start() throws Exception {
@@ -182,6 +186,22 @@
 		return DataSource.toDataSource(context, new Scene("", code, "").getPortraitUri(context));
 	}
 
+	/**
+	 * Saves the scene, starts the service past the boot delay on the model the preview warns about,
+	 * and attaches a live engine, still hidden.
+	 */
+	private WallpaperService.Engine attachLive(String code) throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100)); // past the boot delay
+		ShadowBuild.setModel("Nexus One");
+		// Registering each video lets the shadow player prepare it: 60000 ms long, no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(portraitVideo("seattle"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(portraitVideo("elysian"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		prefs.edit().putString("code", code).commit();
+		liveService = start().get();
+		return attach(liveService, false);
+	}
+
 	@Test
 	public void notificationFollowsSavedSceneAndSettingUntilDestroyed() throws Exception {
 		// Saved before start() so the notification posted on create already shows this scene.
@@ -230,17 +250,9 @@
 
 	@Test
 	public void liveEnginePlaysSavedSceneAndResumesWhereItStopped() throws Exception {
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(100)); // past the boot delay
-		ShadowBuild.setModel("Nexus One");
-		// Registering each video lets the shadow player prepare it: 60000 ms long, no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(portraitVideo("seattle"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(portraitVideo("elysian"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		prefs.edit().putString("code", "seattle").commit();
-		MagicWindowWallpaper service = start().get();
-		WallpaperService.Engine wallpaper = attach(service, false);
+		WallpaperService.Engine wallpaper = attachLive("seattle");
 		// Unlike the preview, a live engine starts no warning on the same model.
-		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull(shadowOf(liveService).getNextStartedActivity());
 
 		setVisibility(true);
 		MediaPlayer player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
@@ -254,39 +266,87 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		setVisibility(false);
 		assertNull(field(wallpaper, "mMediaPlayer"));
-		assertEquals(5000, service.mStartingPosition);
+		// The player let go is stopped, not merely forgotten while it plays on.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(5000, liveService.mStartingPosition);
 		setVisibility(true);
 		// The new player seeks to the stored 5000 ms.
 		assertEquals(5000, ((MediaPlayer) field(wallpaper, "mMediaPlayer")).getCurrentPosition());
+	}
+
+	@Test
+	public void liveEngineStartsAChangedSceneFromTheBeginning() throws Exception {
+		WallpaperService.Engine wallpaper = attachLive("seattle");
+		setVisibility(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		setVisibility(false);
+		// A position is stored, so the 0 below comes from the scene change.
+		assertEquals(5000, liveService.mStartingPosition);
 
 		prefs.edit().putString("code", "elysian").commit();
-		setVisibility(false);
-		setVisibility(true);
-		player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
+		setVisibility(true);
+		MediaPlayer player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
 		assertEquals(portraitVideo("elysian"), shadowOf(player).getDataSource());
 		// A changed scene starts from 0, not from the stored position.
 		assertEquals(0, player.getCurrentPosition());
-
-		// the player reports an error, and then a scene's video can't be read: the engine lets each player go and plays on
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void liveEngineBuildsAFreshPlayerAfterAnError() throws Exception {
+		WallpaperService.Engine wallpaper = attachLive("elysian");
+		setVisibility(true);
+		MediaPlayer player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
+		// the player reports an error: the engine lets it go and plays on
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertNull(field(wallpaper, "mMediaPlayer"));
+		// Hiding must not stop() the failed player, which PhoneMediaPlayer turns into a failure.
 		setVisibility(false);
 		setVisibility(true);
 		// After an error the next show builds a fresh player.
-		assertTrue(((MediaPlayer) field(wallpaper, "mMediaPlayer")).isPlaying());
+		MediaPlayer fresh = (MediaPlayer) field(wallpaper, "mMediaPlayer");
+		assertNotSame(player, fresh);
+		assertEquals(portraitVideo("elysian"), shadowOf(fresh).getDataSource());
+		assertTrue(fresh.isPlaying());
+	}
+
+	@Test
+	public void liveEngineLetsAnUnreadableVideoGoAndPlaysOn() throws Exception {
+		WallpaperService.Engine wallpaper = attachLive("seattle");
 		// setDataSource now throws for this scene's video.
 		ShadowMediaPlayer.addException(portraitVideo("ggbsunrise"), new IOException("unreadable"));
 		prefs.edit().putString("code", "ggbsunrise").commit();
-		setVisibility(false);
 		setVisibility(true);
 		// Hiding after the failed load must not stop() the unprepared player, which
 		// PhoneMediaPlayer turns into a failure.
 		setVisibility(false);
 		assertNull(field(wallpaper, "mMediaPlayer"));
 
+		// A readable scene saved after the failure plays again.
+		prefs.edit().putString("code", "seattle").commit();
+		setVisibility(true);
+		MediaPlayer player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
+		assertEquals(portraitVideo("seattle"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		setVisibility(false);
+
 		engine.destroy(); // the host takes the surface away
 		idle();
 		assertNull(field(wallpaper, "mMediaPlayer"));
+	}
+
+	@Test
+	public void liveEngineLetsThePlayerGoWhenDestroyedWhileShowing() throws Exception {
+		WallpaperService.Engine wallpaper = attachLive("seattle");
+		setVisibility(true);
+		MediaPlayer player = (MediaPlayer) field(wallpaper, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+
+		// The host takes the surface away without hiding the engine first.
+		engine.destroy();
+		idle();
+		assertNull(field(wallpaper, "mMediaPlayer"));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
